The polling task sends the stored read actions on every 250 ms pass, and whoever creates it has no say in that. On a slow link, or for a project whose values change rarely, that is far more reading than needed. Let the creator ask for a longer time between reads, counted in whole passes and rounded up. Refuse a time shorter than one pass, since it cannot be met. Pings must keep their timing, and a stopped processor must be noticed as quickly as now. Tasks created the present way must behave exactly as they do today.

The rate at which this task reads is tied to the rate at which it loops. POLLING_PERIOD_MS is a private constant of 250, the loop sleeps for that long after each pass, and every pass goes straight into the projectId test and from there to the read actions. The constructor takes a processor and a project id and nothing else, so a creator that wants fewer reads cannot get them.

That matters because the two places that start this task are quite different transports: a BLE communicator and a classic Bluetooth one, each passing only itself and a project id. A BLE link probably has less room for four rounds of reads per second than the other, and some projects hardly need values that fresh. The wish is reasonable, and this class is the right place for it because it alone decides when reads go out.

The obvious route is to make the sleep itself variable. I don't want that, because the sleep does two other jobs. The ping check runs once per pass, so with a 20 second sleep a ping that becomes due just after 30 seconds would wait until about 40. The processor.running check also sits at the top of the loop, so a stopped processor could go unnoticed, with the task still holding its reference, for up to the whole sleep. Keeping the 250 ms pass and thinning out only the reads avoids both.

Within that, I could compare clock times, as the ping does with lastPingTime, or count passes. Counting suits the reads better. With a clock comparison at 250 ms, a pass that starts early because an interrupt cut the sleep short would skip its reads, whereas today it sends them. A wall clock set backwards would also hold reads back. With a count of one, every pass reads, whatever the clock says, which is precisely the present behaviour.

So the constructor turns the requested period into passesPerRead, rounding up, and run keeps a local passesUntilRead that starts at zero. When it is zero the pass is due for reads and the counter is reloaded, and it drops by one on each pass. Starting at zero means the first pass reads immediately, as it does now, instead of leaving a new connection without values for a full period.

Take a period of 1000. The present lines would read on passes 1, 2, 3, 4 and 5. With the new ones, passesPerRead is 999 / 250 + 1, which is 4, so reads go out on passes 1 and 5 and the three between them only deal with pings and the running check. A period of 1100 gives 1099 / 250 + 1, which is 5, so reads come no more often than asked in normal running. The default of 250 gives 249 / 250 + 1, which is 1. Subtracting before dividing also keeps a huge long value from overflowing.

A period below 250 can't be honoured by a loop that wakes every 250 ms. Quietly treating 100 as 250 would leave the creator believing in a rate that never happens, so an IllegalArgumentException at construction is more honest. It is also raised on the creating thread and not later on a background one. The two-argument constructor hands on POLLING_PERIOD_MS, which passes that check, so existing callers can't run into it.

Both branches on projectId need the same gate. The -1 branch gets the extra condition, and the plain else has to become conditional as well; otherwise a pass that isn't due would fall into the single-project branch, even for a task with -1, and ask the frequency helper for project -1. Interrupts still only shorten one sleep, so they can bring the next read forward a little, and the period is a target and not a guarantee. The opening comment says that the read actions are posted every 250 ms, so it needs to describe passes and reads separately.

A test should pin down the pass pattern for both kinds of project id: reads on every pass with the two-argument constructor, and on passes 1 and 5 with a period of 1000. It should check that 249 is refused while 250 is accepted and that 251 gives reads on every second pass. It is also worth checking that pings come at the same moments with a long read period as with the default, and that a processor stopped in the middle of a long period is noticed at the next pass.

@@ -1,8 +1,10 @@
 /*
- * Runnable for a background thread that repeats while processor.running is true. Every 250 ms it
- * posts the stored read actions to the processor's handler, either for every polled project or for
- * one given project. When the processor needs pings, it also posts a PingAction whenever more than
- * 30 seconds have passed since the last one. After the loop ends it drops its processor reference.
+ * Runnable for a background thread that repeats while processor.running is true. It makes a pass
+ * every 250 ms and posts the stored read actions to the processor's handler, either for every
+ * polled project or for one given project. Reads go out on every pass unless the task was created
+ * with a longer read period. When the processor needs pings, it also posts a PingAction whenever
+ * more than 30 seconds have passed since the last one, whatever the read period is. After the loop
+ * ends it drops its processor reference.
  */
 package com.zenbefen.android.communication.dispatch;
 
@@ -12,13 +14,30 @@
 public class PollingTask implements Runnable {
 
     private static final int PING_PERIOD_MS = 30000;
+    // Time between two passes of the loop, and also the shortest possible read period.
     private static final long POLLING_PERIOD_MS = 250;
 
     private ActionProcessor processor;
     private int projectId = -1;
     private long lastPingTime;
+    // Number of passes from one posting of the read actions to the next; 1 posts on every pass.
+    private final long passesPerRead;
 
     public PollingTask(ActionProcessor processor, int projectId) {
+        this(processor, projectId, POLLING_PERIOD_MS);
+    }
+
+    /**
+     * @param readPeriodMs wanted time between two postings of the read actions, at least 250 ms;
+     *                     it is rounded up to a whole number of passes
+     */
+    public PollingTask(ActionProcessor processor, int projectId, long readPeriodMs) {
+        if (readPeriodMs < POLLING_PERIOD_MS) {
+            throw new IllegalArgumentException(
+                    "Read period must be at least " + POLLING_PERIOD_MS + " ms: " + readPeriodMs);
+        }
+        // Subtracting first rounds up without overflow for very large periods.
+        this.passesPerRead = (readPeriodMs - 1) / POLLING_PERIOD_MS + 1;
         this.processor = processor;
         // The timer starts at construction, so the first ping comes only after the first 30
         // seconds, not on the first pass.
@@ -31,10 +50,17 @@
         // Read once before the loop, so a later change in the processor's answer has no effect on
         // a task that is already running.
         boolean needsPing = processor.needsPing();
+        // Zero makes the very first pass post the read actions, whatever the read period is.
+        long passesUntilRead = 0;
         while (processor.running) {
+            boolean readDue = passesUntilRead == 0;
+            if (readDue) {
+                passesUntilRead = passesPerRead;
+            }
+            passesUntilRead--;
             // -1 polls every project from getPolledProjectIds, and any other value polls only that
             // project.
-            if (projectId == -1) {
+            if (readDue && projectId == -1) {
                 for (int key : processor.getPolledProjectIds()) {
                     ReadValueAction[] actions = processor.frequencyHelper.get(key);
                     if (actions == null) {
@@ -44,7 +70,7 @@
                         processor.postAction(action);
                     }
                 }
-            } else {
+            } else if (readDue) {
                 ReadValueAction[] actions = processor.frequencyHelper.get(projectId);
                 if (actions != null) {
                     for (ReadValueAction action : actions) {
@@ -61,6 +87,8 @@
                     lastPingTime = now;
                 }
             }
+            // A longer read period does not stretch this sleep, so that pings stay on time and a
+            // stopped processor is noticed on the next pass.
             try {
                 // An interrupt only cuts the sleep short; the loop still ends only when running
                 // becomes false.
